When the browser screen is opened without a title, its header keeps the fixed text from the layout for as long as the screen is open. Followed links stay in the same screen, so a reader can move through several pages while the header never says which one is showing. In that case the header should carry the title of the page on show, on one line, updated as each page finishes loading. Pages without a real title should still get the layout's text. A title sent by the caller must keep showing exactly as it does today.

The header text is settled once, in onCreate. The "title" extra is read, initViews runs, and then a non-empty headerText goes into headerView. If the extra is missing or empty, nothing happens at all, and the comment there says as much: the layout's text stays. For a screen that shows one page, that is tolerable. This one keeps every followed link inside the same WebView and lets the back key walk its history, so the same words can end up above a whole series of different pages.

The cause is simply that nothing connects the loaded page to the header. When a page finishes, the callback hides the progress bar and clears the redirect flag, and it never touches headerView. Yet that callback already has everything I need: it receives the view, which can report the title of its current page, and the url that has just finished. The missing piece is a decision about when the header belongs to the page and when it belongs to the caller.

I want that decision to follow from what the caller sends, with no further extra to learn. A caller who gives a non-empty title has chosen the header, and it should stay put through every followed link. A caller who gives none has expressed no wish, and the page's own title is the better default. HomepageFragment starts this activity with an explicit Intent. Whether it always sends a title still has to be checked, because if it does not, its users will see the new header. That is the wanted outcome, but a visible one.

The obvious alternative is the platform's title callback on a WebChromeClient, which reports a title as soon as it is known. I am leaving it alone. It means installing a chrome client only for this purpose, and the presence of one probably also changes how a page's script dialogs behave, which is a side effect nobody asks for here. Reading view.getTitle() when the page finishes is a little later, but it stays within a callback the screen already handles.

The price is timing. While a followed page loads, the header still shows the previous page's title, and it changes when the new one finishes. A page that rewrites its title by script after it has finished is not followed either. Both seem acceptable for a header, and both are better than text that never changes. Going back through history should also end in a finished page, so the header should return to the earlier title by the same path, though that deserves a check on a device.

Not every title is worth showing. It can be null or blank, and WebView may report the page's address as the title when the document has none, sometimes without the scheme or the trailing slash. An address in the header is worse than the layout's text. So bareAddress strips the scheme and one trailing slash, and updateHeaderFromPage compares the title with the page's address in that reduced form. Equality is deliberate: a looser test such as "the address contains the title" would reject a page honestly called "news" merely because that word occurs in its path.

Falling back needs the layout's text to be remembered, because the first page title overwrites it. followPageTitle therefore copies headerView.getText() into layoutHeaderText before anything else can replace it. Without that copy, moving from a titled page to an untitled one would leave the old title standing over the wrong page, which is more misleading than the fixed text.

The order in onCreate needs a thought, since initViews already starts the load and followPageTitle runs after it. The finish callback is delivered on the main thread, the one that is busy running onCreate, so it cannot arrive between the two calls. Keeping the call there also means headerView has been looked up, which is the same reason the caller's title is applied at that point.

Page titles are written by site authors and can be long or contain line breaks, while the layout was probably drawn with a short label in mind. In the page-title case I make headerView single-line with an ellipsis at the end. I do this only there, because applying it to titles sent by callers could cut off text that wraps today, and that case has to stay as it is.

Take an intent without a title, a layout text of "News", and a page titled "Markets today". Under the present lines headerText is null, the condition fails and the header reads "News" from start to finish. Under the new lines titleFromPage becomes true, layoutHeaderText holds "News", and when the page finishes the header reads "Markets today". If the reader then follows a link to a page whose title is only spaces, trimming gives an empty string and the header goes back to "News".

Now take the same page opened with the title "Headlines". Today headerView gets "Headlines" and no page ever alters it. With the new lines the same branch sets the same text, titleFromPage stays false, and updateHeaderFromPage returns at once whenever a page finishes. An empty title extra counts as no title, just as the existing condition already treats it, so it moves to the new behaviour along with a missing one.

A test should pin down those two cases first, then the sequence from a titled page to an untitled one, and a title that equals the address with the scheme or the last slash missing. A failed load is worth a look by hand: the header will probably take whatever title the platform's error page carries, which I accept, as it describes what is on the screen. The class comment and the comment in onCreate also need to change, since the latter promises that a missing title keeps the layout's text.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView under a header with a back button and a quick-search button.
  * onCreate reads the "URL", "title" and "hideSearch" intent extras, then initViews wires the
  * views, keeps every followed link inside the same WebView and starts the load. The back key walks
- * the WebView's history before the screen closes.
+ * the WebView's history before the screen closes. When the caller sends no title, the header shows
+ * the title of each page once that page has finished loading.
  */
 package evratix.android.module.browsers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,15 @@
      * space.
      */
     private int hideSearch = 0;
+    /**
+     * True when the caller sent no title, so the header follows the title of the page on show.
+     */
+    private boolean titleFromPage = false;
+    /**
+     * The header text set by the layout, shown for pages that have no title of their own. Only
+     * filled in when titleFromPage is true.
+     */
+    private CharSequence layoutHeaderText = "";
     boolean initialLoad = true;
     boolean redirected = false;
 
@@ -50,10 +61,13 @@
         String headerText = getIntent().getStringExtra("title");
         hideSearch = getIntent().getIntExtra("hideSearch", 0);
         initViews();
-        // The title is applied only after initViews because headerView is looked up there; a
-        // missing or empty title keeps the layout's text.
+        // The title is applied only after initViews because headerView is looked up there. A
+        // missing or empty title keeps the layout's text until the first page has finished; that
+        // callback runs on this thread, so it cannot come before followPageTitle.
         if (headerText != null && !headerText.isEmpty())
             headerView.setText(headerText);
+        else
+            followPageTitle();
     }
 
     @Override
@@ -64,6 +78,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hands the header over to the loaded pages. The layout's text is remembered first, because
+     * the first page title overwrites it.
+     */
+    private void followPageTitle() {
+        titleFromPage = true;
+        layoutHeaderText = headerView.getText();
+        // Page titles can be long or contain line breaks, so they are cut to a single line.
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the title of a finished page in the header, unless the caller chose the header text.
+     */
+    private void updateHeaderFromPage(String pageUrl, String pageTitle) {
+        if (!titleFromPage)
+            return;
+
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        // WebView may report the address as the title of a page that has none.
+        if (title.isEmpty() || bareAddress(title).equals(bareAddress(pageUrl)))
+            headerView.setText(layoutHeaderText);
+        else
+            headerView.setText(title);
+    }
+
+    /**
+     * Returns the address without its scheme and without one trailing slash, since WebView may
+     * leave out either when it uses the address as a title.
+     */
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void initViews() {
@@ -115,6 +166,9 @@
                 // The code here only hides the progress bar and never shows it again for later
                 // pages.
                 progressBar.setVisibility(View.GONE);
+                // Runs for every finished page, so followed links and steps back through the
+                // history both bring the header up to date.
+                updateHeaderFromPage(url, view.getTitle());
                 if (!initialLoad || redirected)
                     redirected = false;
             }
